When sprayType is 1, the mist-size slider row takes whatever mist size FlightParams holds, even if it lies outside the minimum and maximum given for the same row. The slider then starts at a value it cannot represent. It should start at the nearest allowed size instead. Sizes within the bounds, and cases where the bounds form no usable range, should stay as they are.

In the branch for sprayType 1, getParamsList builds a ParamsItem from minMistSize, maxMistSize and mistSize, each converted with toFloat(). Nothing compares the three values. The row can therefore claim a range and, at the same time, a current value outside that range. This branch applies to only one spray type, so a mistSize that was never set, or that dates from a different setup, probably reaches it now and then. A slider widget given such a value will probably either draw its thumb in the wrong place or reject the value outright.

Take bounds of 50 and 300 with a mistSize of 0. At present the row receives 50f, 300f and 0f, so its current value is below its own minimum. With the change the current value becomes 50f. A mistSize of 400 with the same bounds is passed as 400f today and becomes 300f. A mistSize of 120 gives 120f in both cases, and so does a size exactly on either bound, because coerceIn treats both ends as allowed.

The bounds themselves can also be unusable, and this case decides the shape of the solution. Calling coerceIn directly would throw an IllegalArgumentException if the minimum were greater than the maximum, which would turn a badly placed slider into a failure while the list is being built. Equal bounds would not throw, but with both at 0 a real size of 100 would be replaced by 0f. I therefore check for min >= max first and return the value unchanged in that case. Swapping reversed bounds or inventing a default range would mean guessing limits for spraying equipment, and the screen should not do that.

I correct the value where the row is built, since this is where the size and its bounds come together, and the row then carries consistent numbers to whatever displays it. I do not write the result back to flightParams: filling the list should not silently alter the parameters it was given. ParamsSettingsActivity calls viewModel.getParamsList(v), and that call keeps its signature. It still has to be checked whether confirming takes the size from the row or from FlightParams, because the two can now differ when the stored size was out of range. I limit the change to mist size; the other sliders would need their own look at how their values arise.

A test should call getParamsList with sprayType 1 and look at the current value of the mist-size row. It should cover a size below the minimum, one above the maximum, one inside the range and one on each bound. Two further cases should use equal and reversed bounds, and expect the original size and no exception. It is also worth asserting that flightParams.mistSize is unchanged after the call.

@@ -40,13 +40,22 @@
         // bounds converted to floats, and 48 gives a speed-level step row.
         when (flightParams.sprayType) {
             1 -> {
+                val minMistSize = flightParams.minMistSize.toFloat()
+                val maxMistSize = flightParams.maxMistSize.toFloat()
+                // The stored size can lie outside the bounds, so the row gets the nearest size that
+                // the slider can show. flightParams itself is not changed.
+                val mistSize = valueWithinBounds(
+                    flightParams.mistSize.toFloat(),
+                    minMistSize,
+                    maxMistSize
+                )
                 itemList.add(
                     ParamsItem(
                         ParamsSettingsType.MIST_SIZE,
                         StringUtils.getString(R.string.ui_params_mist_level),
-                        flightParams.minMistSize.toFloat(),
-                        flightParams.maxMistSize.toFloat(),
-                        flightParams.mistSize.toFloat(),
+                        minMistSize,
+                        maxMistSize,
+                        mistSize,
                         10.0f
                     )
                 )
@@ -115,4 +124,17 @@
         // buttons.
         itemList.add(Placeholder())
     }
+
+    /**
+     * Returns the value moved to the nearest bound if it lies outside min and max. Both bounds are
+     * allowed values.
+     */
+    private fun valueWithinBounds(value: Float, min: Float, max: Float): Float {
+        // Equal or reversed bounds give no usable range, so the value is kept as it is. coerceIn
+        // would also throw for reversed bounds.
+        if (min >= max) {
+            return value
+        }
+        return value.coerceIn(min, max)
+    }
 }
